The virtual-beacon test misses several wrong outcomes. After a new process it only checks that some fourth check-in arrives near bar. At bar's coordinates the device is inside both the cafe and bar geofences, so checking in cafe, or cafe and then bar, would also pass.

The hand-sent repeated ENTER for cafe is only checked against the check-ins. A stray check-out of bar, or a listener notification, would go unnoticed.

Leaving every geofence is not checked for stray check-ins either.

The test should pin each of these outcomes exactly, including the implied hand-over after a restart.

The test walks the device through the platform's virtual beacons with `moveTo`. It reads the check-ins and check-outs the platform received through `checks`, which writes each body's minor and adds an `i` when the body carries `impliedCheckout`. Most steps wait for an exact string. Two steps do not, and one step checks only half of what it claims.

The last step is the weakest. After `Device.newProcess()` and a fresh `initialize`, it moves to bar's own coordinates, 52.5215 and 13.406. It then waits until the check-ins start with "7 100 101 ", and the trailing space is meant to prove that a fourth check-in came. Earlier comments place that point about 56 m from cafe, and cafe's radius is 200, so the device is inside both cafe's and bar's geofences.

A restarted process that wrongly checks in cafe there gives "7 100 101 100", and that passes. So does "7 100 101 100 101", where cafe is checked in and then handed over. The assertion shows that geofences exist again. It does not show that the right one wins, or that hand-over between them still works after a restart.

I considered keeping bar's coordinates and waiting for exactly "7 100 101 101". That assumes an order in which the two simultaneous ENTER transitions for cafe and bar are handled, and this test has no reason to fix that order.

I would rather mirror the first process. First I go to 52.5205, 13.406. That point lies about 56 m from cafe, inside its 200 m radius, and about 111 m from bar, well outside its 20 m radius. Only cafe can be entered there. The full check-ins must read "7 100 101 100", and after an idle they must still read that.

Bar was checked out without the flag when the device left everything, so nothing is current. The new cafe check-in must therefore not carry an implied check-out, and check-outs stay at "7i 100i 101". Then I move to bar's coordinates. Bar must replace cafe exactly as it did before the restart: check-ins become "7 100 101 100 101" and check-outs become "7i 100i 101 100i". This pins down both that the geofences were set up again and that the current beacon is tracked correctly after the restart.

The repeated ENTER block sends a broadcast with transition 1 and request id "cafe" while bar is current. It asserts only that check-ins stay "7 100 101". Suppose a faulty receiver treated this as a switch to cafe: it checks bar out as implied but declines the duplicate check-in. Check-outs would read "7i 100i 101i" and this block would still pass. The failure would surface only later, in the exit step's exact comparison, where it would be misread as an exit problem.

A receiver that tells the listener about a change without reporting anything to the platform would not be caught anywhere. So I record `notifications.size()` before sending. After the idle I also require check-outs to stay "7i 100i" and the notification count to stay the same. I reword the comment so it states all three expectations.

The exit step already waits for the prefix "7i 100i 101" and then compares exactly after an idle. That catches a late extra check-out but not a stray check-in. A wrong ENTER while leaving could check something in without disturbing the check-out string.

I add an exact check that check-ins are still "7 100 101". The comment that says the idle shows no further check-out comes becomes wrong by omission, so it now names check-ins too.

The header comment says only that a new process sets the geofences up again. I extend it to say that the new process hands over between them as before, since the last step now checks exactly that.

The edge cases I rely on are all read off the file's own coordinates and radii: the cafe-only point, bar's point inside cafe, and the far point more than a kilometre from every beacon. Nothing in `checks` or in the platform setup changes, so the earlier exact strings stay as they are. The listener registered before the restart is not used after it, and I add no notification checks for the new process, because whether the listener survives a new process is not something this test pins down.

@@ -2,7 +2,8 @@
  * Checks virtual beacons, the geofences the SDK sets up for the platform's beacons, by moving the
  * device with setDeviceLocation. Entering one checks it in and checks out the one before it as
  * implied. A repeated ENTER changes nothing, and leaving every geofence checks the last one out
- * without the flag. A new process sets the geofences up again.
+ * without the flag. A new process sets the geofences up again and hands over between them as
+ * before.
  */
 package io.alderix.sdk;
 
@@ -73,28 +74,43 @@
         assertEquals(Set.of("drinks"), notifications.get(notifications.size() - 1).getNewTagsSet().getTags());
 
         // An ENTER for cafe sent by hand with the extras GeofencingEvent reads; while bar is
-        // current it must not check cafe in again.
+        // current it must not check cafe in again, check bar out or tell the listener anything.
+        int notified = notifications.size();
         app.sendBroadcast(new Intent("io.alderix.sdk.ACTION_GEOFENCE_TRANSITION").setPackage(app.getPackageName())
                 .putExtra("com.google.android.gms.location.EXTRA_TRANSITION", 1)
                 .putExtra("com.google.android.gms.location.EXTRA_REQUEST_IDS", new String[]{"cafe"}));
         Device.idle(100);
         assertEquals("7 100 101", checks(platform.checkIns()));
+        assertEquals("7i 100i", checks(platform.checkOuts()));
+        assertEquals(notified, notifications.size());
 
         moveTo(52.53, 13.42);
         // More than a kilometre from every beacon, bar is checked out without the flag; the wait
-        // matches a prefix, and the idle that follows shows that no further check-out comes.
+        // matches a prefix, and the idle that follows shows that no further check-out or check-in
+        // comes.
         Device.awaitEquals(true, () -> checks(platform.checkOuts()).startsWith("7i 100i 101"));
         Device.idle(100);
         assertEquals("7i 100i 101", checks(platform.checkOuts()));
+        assertEquals("7 100 101", checks(platform.checkIns()));
         assertEquals(Set.of("drinks"), notifications.get(notifications.size() - 1).getOldTagsSet().getTags());
         assertEquals(Set.of(), notifications.get(notifications.size() - 1).getNewTagsSet().getTags());
 
         Device.newProcess();
         AldeRixSDKManager.initialize(app, KEY, platform.url());
         Device.idle(100);
+        // Back at the point inside cafe only: the fourth check-in must be cafe itself, which shows
+        // that the new process set the geofences up again, and with bar already checked out
+        // nothing is checked out along with it.
+        moveTo(52.5205, 13.406);
+        Device.awaitEquals("7 100 101 100", () -> checks(platform.checkIns()));
+        Device.idle(100);
+        assertEquals("7 100 101 100", checks(platform.checkIns()));
+        assertEquals("7i 100i 101", checks(platform.checkOuts()));
+
+        // On bar's coordinates the new process still hands over from cafe to bar, checking cafe
+        // out as implied.
         moveTo(52.5215, 13.406);
-        // The trailing space asks for a fourth check-in, which shows that the new process set the
-        // geofences up again.
-        Device.awaitEquals(true, () -> checks(platform.checkIns()).startsWith("7 100 101 "));
+        Device.awaitEquals("7 100 101 100 101", () -> checks(platform.checkIns()));
+        Device.awaitEquals("7i 100i 101 100i", () -> checks(platform.checkOuts()));
     }
 }
